The colour screen's tests only ever pick one colour, pure blue, on a fresh screen. Nothing checks what happens when the user picks a second colour. A stale code text, a tile that keeps the first colour, or a copy that still puts the old code on the clipboard would all pass unnoticed. That is the normal way the screen is used, since people try several colours before copying one. Add coverage for a later pick replacing an earlier one in the code text, the tile and the copied text. Keep every existing check as strict as it is.

Today `pickedColourShowsItsCodeAndTileAndCopiesIt` opens the screen and selects `Color.BLUE` through `selectByHsvColor`. After idling the main looper it asserts three things: the text is "#FF0000FF", the `AlphaTileView` paint colour is `Color.BLUE`, and clicking the text puts "#FF0000FF" on the clipboard. Every assertion runs against the first and only selection. A version of the screen that sets the text once and ignores later callbacks passes. So does one that caches the first colour for the tile, or copies a value captured at the first pick instead of the current text.

That gap matters because repeated picking is the screen's main use. The listener is probably registered once and has to keep driving all three outputs on every move of the selector. I want a test that picks blue and copies it, then picks red. It should then check that the text, the tile and the next copy all follow the new colour.

Reading the tile colour needs the reflection dance on the private `colorPaint` field. Reading the clipboard needs a `ClipboardManager` lookup and `getPrimaryClip().getItemAt(0).getText()`. A second test would repeat both, the clipboard read twice. So I am pulling them into two small static helpers next to `open`: one returns the tile's paint colour as an int, the other returns the first clip item's text. The existing test then calls them in place of its inline code. Its assertions keep exactly the same expected values, so nothing there is loosened.

I considered a separate test for a cancelled gallery pick. It would need to assume how the activity treats `RESULT_CANCELED`, and this file gives no sign of that. A second colour pick relies only on what the existing test already shows works: `selectByHsvColor` followed by an idle updates the text and the tile. I also considered asserting that the clipboard still holds the old code after the second pick but before the click. I am leaving that out. The existing test never checks the clipboard before a click, so I cannot be sure the activity does not also copy on selection. The new test asserts only behaviour the first test already relies on.

Take the concrete values. With blue selected, the text is "#FF0000FF", the tile paint is `Color.BLUE` (0xFF0000FF), and the copied text after a click is "#FF0000FF". The new test keeps these as a baseline. Then `selectByHsvColor(Color.RED)` plus an idle should give the text "#FFFF0000": alpha FF, red FF, green 00, blue 00. The tile should be `Color.RED` (0xFFFF0000), and a second click should copy "#FFFF0000". Under a broken listener that only reacts once, the text would stay "#FF0000FF" and the new assertion would fail. The existing test cannot catch that.

Red is the useful second colour for two reasons. Its hex differs from blue's in both the red and blue bytes, so the text check cannot pass by accident. It is also a fully saturated hue, so the HSV selection should land on an exact pixel value, just as blue does in the existing test. A colour with mid saturation could come back a shade off after the picker's own HSV rounding, and the test would then be fragile for reasons unrelated to the screen.

Each test builds its own screen through `open`, which calls `Screens.startHost` first, so the new test shares no state with the others. The clipboard helper uses `activity.getSystemService(Context.CLIPBOARD_SERVICE)` just as the inline code did. The tile helper keeps the `Field` and `Paint` usage, so every import stays in use and none needs adding. The helpers are private to the test class, and no other file refers to anything here.

To keep the first test readable, its comment about reading the private field moves onto the helper, where the reflection now lives. The comment about clicking the code text stays beside the click. The new test carries short comments in the same style, saying why it idles after the second selection and what the second click is expected to copy. The gallery and back tests are untouched.

@@ -62,6 +62,19 @@
         return activity;
     }
 
+    /** Reads the tile's paint colour from its private colorPaint field, which setAccessible opens to reflection. */
+    private static int tileColour(ColorActivity activity) throws Exception {
+        Field paint = AlphaTileView.class.getDeclaredField("colorPaint");
+        paint.setAccessible(true);
+        return ((Paint) paint.get(activity.findViewById(R.id.alphaTileView))).getColor();
+    }
+
+    /** Returns the text of the clipboard's first item. */
+    private static String clipboardText(ColorActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void pickedColourShowsItsCodeAndTileAndCopiesIt() throws Exception {
         ColorActivity activity = open();
@@ -73,16 +86,33 @@
         TextView code = activity.findViewById(R.id.textView);
         // The expected text is the ARGB hex of Color.BLUE: alpha FF, red 00, green 00, blue FF.
         assertEquals("#FF0000FF", code.getText().toString());
-        // The tile's paint colour is read from its private colorPaint field, which setAccessible
-        // opens to reflection.
-        Field paint = AlphaTileView.class.getDeclaredField("colorPaint");
-        paint.setAccessible(true);
-        assertEquals(Color.BLUE, ((Paint) paint.get(activity.findViewById(R.id.alphaTileView))).getColor());
+        assertEquals(Color.BLUE, tileColour(activity));
 
         // Clicking the code text puts the same string on the clipboard as its first item.
         code.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("#FF0000FF", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("#FF0000FF", clipboardText(activity));
+    }
+
+    @Test
+    public void laterPickReplacesTheCodeTileAndCopiedText() throws Exception {
+        ColorActivity activity = open();
+        TextView code = activity.findViewById(R.id.textView);
+        // A first pick of pure blue is shown and copied as the baseline.
+        activity.colorPickerView.selectByHsvColor(Color.BLUE);
+        ShadowLooper.idleMainLooper();
+        code.performClick();
+        assertEquals("#FF0000FF", clipboardText(activity));
+
+        // A second pick moves the picker to pure red; the idle lets its callbacks replace the text
+        // and the tile rather than leave the first colour in place.
+        activity.colorPickerView.selectByHsvColor(Color.RED);
+        ShadowLooper.idleMainLooper();
+        assertEquals("#FFFF0000", code.getText().toString());
+        assertEquals(Color.RED, tileColour(activity));
+
+        // Clicking the text again copies the new code, not the one copied before.
+        code.performClick();
+        assertEquals("#FFFF0000", clipboardText(activity));
     }
 
     @Test
